Clearing a large backlog of statistics events is costly. addEvents writes every event on its own, reading back always loads the whole table, and uploaded events can only be removed one id at a time.

We want to work through the backlog in batches. A list passed to addEvents should be stored together. getEvents should also accept a starting id and a maximum count, where unreadable rows neither use up the count nor end the walk early. deleteEvents should also accept a list of events and remove all or none. closeDb must not interrupt a batch. Existing calls keep working.

I start with the write side. addEvents loops over its list and hands each entry to addEvent, which reopens the handle if needed and calls insert on its own. No transaction is open around the loop, so SQLite commits once per event. For a list of fifty events that means fifty commits, and if the process dies halfway through, only part of the list is stored.

The read side has only one shape. getEvents runs a SELECT over the whole table and rebuilds every readable row into one ArrayList. After a long offline period that list is as large as the backlog, and a caller that only wants to upload a handful of events still pays for all of them.

Removal is by single id. deleteEvents builds one DELETE statement for one id and executes it, and the upload task calls it once per event. If somebody uploads several events as a unit, there is no way to drop them as a unit. A failure in the middle leaves some of the uploaded rows behind, and those are probably sent again later.

For the write side I want addEvents to open one transaction for the list. Calling addEvent from inside that transaction is tempting but wrong, because addEvent also deals with reopening the handle, and a batch must stay on a single handle from beginTransaction to endTransaction. So I split the step that turns an event into ContentValues out of addEvent, and both paths use it. addEvent keeps its order of work: build the row, give up if there is none, reopen, insert, and log a failure.

Take a list of three events A, B and C, where toJson throws JSONException for B. Today A is inserted and committed, B is dropped because its text stays empty, and C is inserted and committed separately. With the batch, the row builder returns null for B, the rows for A and C are collected, and both go in under one commit. The table ends up the same. A null entry is dropped in the same way, and a null list still throws NullPointerException.

I build all the rows before opening the transaction. That keeps JSON work out of the time the database is locked, and it means an exception other than JSONException still reaches the caller, as it does today, rather than vanishing into the catch around the database work. The difference is that nothing from that list has been written at that point, which fits the idea of storing a list together. If no row survives, the method returns without touching the handle.

Failure handling needs some care. SQLiteDatabase.insert catches SQLException itself and returns -1, so one rejected row normally does not abort the loop, and the others are still committed. If the commit itself fails, or something else is thrown, the whole batch is lost and the failure is logged with the same message addEvent uses. That is harsher than losing one event, but it follows from storing the list as a unit, and I say so in the method comment.

For reading I add a form of getEvents that takes the id to start after and a maximum number of events. Paging by offset would go wrong as soon as uploaded rows are deleted between two reads, since the remaining rows shift. Starting after an id is stable under deletes, and it also lets a caller step past events whose upload failed and which therefore stay in the table. The query orders by _id, so the last event in a page always carries the id to continue from.

The obvious way to cap the page is a LIMIT clause, but it counts rows while callers count events. Rows for which EventParser returns null are skipped and stay in the table. Suppose ids 1 to 5 exist and row 2 is unreadable. With LIMIT 1, a read after id 1 would fetch only row 2 and return an empty list, which looks like the end. So I stop the loop on the number of events collected. A read after 0 with a maximum of 2 gives ids 1 and 3, the next read after 3 gives 4 and 5, and the read after 5 gives an empty list.

The price is that the cursor may still step over rows beyond the page when it works out its count. I accept that, because Android cursors hold row data in a bounded window and the expensive part, rebuilding Event objects, stops at the maximum. Deleting unreadable rows would be the other way out, but a row that cannot be parsed now might be readable by a later version of the parser, so I leave them alone. A maximum of zero or less gives an empty list.

The existing getEvents() moves onto the same loop with Integer.MAX_VALUE as the maximum and keeps its SELECT without a WHERE or ORDER BY. The statistics service therefore gets what it gets today, including null after a failure. The paged form has the same null result, and callers must not confuse it with an empty list: null means the read failed, while empty means no event was read.

For removal I add a deleteEvents that takes the events themselves, since that is what a page consists of. It runs one delete per id inside a single transaction. Unlike insert, delete lets SQLException out, so an error skips setTransactionSuccessful and the whole removal rolls back. It reopens a closed handle first, because a missed removal probably means events are uploaded twice. The single-id method keeps its behaviour, and the two overloads cannot be confused because one takes a long and the other a List.

A transaction makes the shared handle more delicate. closeDb takes no lock today, so it could close the handle halfway through a batch and throw the entire batch away. I make closeDb and reopenDb synchronized on the instance, the lock addEvents already holds. A close that arrives mid-batch now waits for the batch to end, and a reopen cannot swap the field under it. The lock is reentrant, so the batch methods can call reopenDb themselves. The cost is that the service may wait briefly when it closes the database, which I prefer to losing the list.

Tests should pin down the mixed list, checking that A and C are stored and B is not, and the five-row walk with an unreadable row 2, including a page size of 1. They should also check that getEvents() still returns every readable event, that a list delete removes exactly the given ids, and that a delete failing partway leaves all of them in place. A last case would start closeDb from another thread during a large addEvents call and then reopen and count the rows.

@@ -1,9 +1,12 @@
 /*
  * Stores statistics events as JSON rows in the "statistic_list" SQLite table through one
  * process-wide instance, and reads them back for upload. addEvent turns an event into its type
- * plus a JSON string and inserts one row. getEvents reads every row and rebuilds events with
- * EventParser, and deleteEvents removes a row by id. The database handle is shared: closeDb may
- * close it and reopenDb replaces it when closed, so addEvent calls reopenDb before inserting.
+ * plus a JSON string and inserts one row, and addEvents does so for a list in one transaction.
+ * getEvents reads every row, or one page of them, and rebuilds events with EventParser.
+ * deleteEvents removes a row by id, or the rows of a list of events in one transaction. The
+ * database handle is shared: closeDb may close it and reopenDb replaces it when closed, so adding
+ * events and deleting a list call reopenDb first. Both take the instance lock, which the list
+ * transactions hold, so the handle cannot change in the middle of one.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -24,6 +27,10 @@
 public class StatisticsDbManager {
 
     private static final String TAG = "StatisticsDbManager";
+
+    private static final String TABLE_NAME = "statistic_list";
+
+    private static final String COLUMN_ID = "_id";
 
     private SQLiteDatabase mDatabase;
 
@@ -67,8 +74,28 @@
      * 添加统计上传的日志
      */
     public void addEvent(Event event) {
+        ContentValues values = toValues(event);
+        if (values == null) {
+            return;
+        }
+        // The shared handle may have been closed by closeDb, so it is reopened before the insert.
+        reopenDb();
+        try {
+            // Insert failures are only logged, so the caller gets no signal that the event was
+            // lost.
+            mDatabase.insert(TABLE_NAME, null, values);
+        } catch (Throwable e) {
+            Log.d(TAG, "db insert fail,exception = " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row for one event, or returns null when there is nothing to store.
+     */
+    private ContentValues toValues(Event event) {
         if (event == null) {
-            return;
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put("type", event.getType());
@@ -81,15 +108,40 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(reportData)) {
+            return null;
+        }
+        values.put("value", reportData);
+        return values;
+    }
+
+    /**
+     * Stores the list in one transaction while holding the instance lock. Events without a row are
+     * skipped. Failures are only logged, and a batch that cannot be committed is lost as a whole.
+     * A null list throws NullPointerException.
+     */
+    public synchronized void addEvents(List<Event> events) {
+        // The rows are built first, so no JSON work is done while the transaction is open.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Event event : events) {
+            ContentValues values = toValues(event);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        if (rows.isEmpty()) {
             return;
         }
-        // The shared handle may have been closed by closeDb, so it is reopened before the insert.
         reopenDb();
-        values.put("value", reportData);
-        try {
-            // Insert failures are only logged, so the caller gets no signal that the event was
-            // lost.
-            mDatabase.insert("statistic_list", null, values);
+        try {
+            mDatabase.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    mDatabase.insert(TABLE_NAME, null, values);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         } catch (Throwable e) {
             Log.d(TAG, "db insert fail,exception = " + e.toString());
             e.printStackTrace();
@@ -97,29 +149,32 @@
     }
 
     /**
-     * Locks on this instance for the whole batch, but addEvent itself is not synchronized. A null
-     * list throws NullPointerException.
-     */
-    public synchronized void addEvents(List<Event> events) {
-        for (Event event : events) {
-            addEvent(event);
-        }
-    }
-
-    /**
      * 获取全部的事件
      */
     public ArrayList<Event> getEvents() {
+        return queryEvents(StringUtil.join("SELECT * FROM ", TABLE_NAME), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit events whose id is greater than afterId, in id order. Start with 0 and
+     * continue with the id of the last event returned. An empty list means that none are left,
+     * and null means that the read failed.
+     */
+    public ArrayList<Event> getEvents(long afterId, int limit) {
+        // There is no LIMIT clause, because it would also count the rows that cannot be parsed.
+        return queryEvents(StringUtil.join("SELECT * FROM ", TABLE_NAME,
+                " WHERE ", COLUMN_ID, ">", afterId, " ORDER BY ", COLUMN_ID), limit);
+    }
+
+    private ArrayList<Event> queryEvents(String sql, int limit) {
         Cursor cursor = null;
         try {
             // SELECT * is read by column position below: 0 as the row id, 1 as the type and 2 as
             // the JSON value, matching the table's column order.
-            String queryAllSql = StringUtil.join("SELECT * FROM ",
-                    "statistic_list");
-            cursor = mDatabase.rawQuery(queryAllSql, null);
+            cursor = mDatabase.rawQuery(sql, null);
             if (cursor != null) {
                 ArrayList<Event> events = new ArrayList<Event>();
-                while (cursor.moveToNext()) {
+                while (events.size() < limit && cursor.moveToNext()) {
                     // Rows that EventParser returns null for are skipped but stay in the table.
                     Event event = EventParser.parse(mContext, cursor.getLong(0), cursor.getInt(1),
                             cursor.getString(2));
@@ -134,8 +189,8 @@
         } finally {
             closeCursor(cursor);
         }
-        // Returns null after an exception or a null cursor, and an empty list when the table has
-        // no rows, so callers must handle both.
+        // Returns null after an exception or a null cursor, and an empty list when no event was
+        // read, so callers must handle both.
         return null;
     }
 
@@ -145,8 +200,8 @@
     public void deleteEvents(long id) {
         // The id is appended as a number, giving e.g. "DELETE FROM statistic_list WHERE _id=42".
         // SQL errors are caught and printed.
-        String sql = StringUtil.join("DELETE FROM ", "statistic_list",
-                " WHERE ", "_id", "=", id);
+        String sql = StringUtil.join("DELETE FROM ", TABLE_NAME,
+                " WHERE ", COLUMN_ID, "=", id);
         try {
             mDatabase.execSQL(sql);
         } catch (Exception e) {
@@ -154,6 +209,28 @@
         }
     }
 
+    /**
+     * Removes the rows of all given events in one transaction, so either all of them go or none.
+     * Errors are caught and printed.
+     */
+    public synchronized void deleteEvents(List<Event> events) {
+        reopenDb();
+        try {
+            mDatabase.beginTransaction();
+            try {
+                for (Event event : events) {
+                    mDatabase.delete(TABLE_NAME, COLUMN_ID + "=?",
+                            new String[]{String.valueOf(event.getId())});
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void closeCursor(Cursor cursor) {
         try {
             if (cursor != null) {
@@ -165,9 +242,10 @@
     }
 
     /**
-     * The field keeps the closed handle, and reopenDb later replaces it with a new one.
-     */
-    public void closeDb() {
+     * The field keeps the closed handle, and reopenDb later replaces it with a new one. Waits for
+     * a running list transaction to end before closing.
+     */
+    public synchronized void closeDb() {
         if (mDatabase != null) {
             Log.d(TAG, "closeDb");
             mDatabase.close();
@@ -178,7 +256,7 @@
      * When the handle is closed, it builds a fresh DBOpenHelper from the stored context and swaps
      * in its writable database.
      */
-    public void reopenDb() {
+    public synchronized void reopenDb() {
         if (!mDatabase.isOpen()) {
             Log.d(TAG, "db is closed,reopen");
             mDatabase = new DBOpenHelper(mContext).getWritableDatabase();
